The ID card flow test leaves the `camera.scene` system property pointing at the last scene image (the back side) after it finishes. Any later test in the same JVM that opens the camera silently sees that image. Each test should put the property back as it found it.

The `capture` helper sets the `camera.scene` system property just before clicking a card side, so that the camera screen built next works on the chosen image. Nothing ever resets it. After `bothSidesAreRecognizedIntoOneText` runs, the property still holds the absolute path of `idcard_back.png`. System properties are JVM-wide, and test classes commonly share a JVM. Another test that reaches `CameraActivity` without setting the property therefore gets the ID card back instead of its own default. The result depends on test order and has nothing to do with that test.

Clearing the property inside `capture` right after the camera activity is built would be one option. But the property is probably read by the camera stand-in at some point during its lifecycle, and I would rather not guess exactly when. Wrapping the helper in try/finally would also mean re-indenting the whole body. Restoring at test boundaries is simpler and more robust. I save the value in the `@Before` method and put it back in a new `@After` method. That way every capture within one test still sees its scene, and nothing survives the test.

Restoring rather than always clearing matters in one case: someone runs the suite with the property set on the command line. Only when it was absent beforehand do I call `System.clearProperty`; otherwise I set the saved value again. I save the property before `AppRun.up()`, so whatever the app start-up does to the property happens after the snapshot, and that is undone too. The pure bitmap test `theBackIsScaledToTheFrontsWidthUnderIt` never touches the property. For it, the teardown just reinstates the same value, which is harmless. The change needs the `org.junit.After` import.

For example, take a run with no property set beforehand. Today the property afterwards is "…/scenes/idcard_back.png". With the teardown it is null again. If a run starts with the property set to some path X, it ends as X instead of the back scene's path.

@@ -20,6 +20,7 @@
 import com.jt.wenzisaomiao.ui.CardActivity;
 import com.jt.wenzisaomiao.ui.TranslationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobCardTest {
 
+    /** The scene property as it was before the test, put back afterwards. */
+    private String sceneBefore;
+
     @Before
     public void setUp() throws Exception {
+        sceneBefore = System.getProperty("camera.scene");
         AppRun.up();
+    }
+
+    /** Each capture leaves its scene in the property; it must not outlive the test. */
+    @After
+    public void tearDown() {
+        if (sceneBefore == null) {
+            System.clearProperty("camera.scene");
+        } else {
+            System.setProperty("camera.scene", sceneBefore);
+        }
     }
 
     @Test
